A failed WeChat payment attempt can leave a result receiver registered, even though no request was ever sent. This happens when a pre-flight check fails, when the order cannot be read, or when WeChat refuses the request. A refused request also produces no callback at all, so the caller waits forever.

The order parser is also too strict in one way and too loose in another. It rejects camel-case field names that some backends return. It stops at the first missing field. It sends empty or null fields straight to WeChat.

Every attempt should end in a clear callback and clean up after itself.

Today pay registers the result receiver as its very first step, before anything else can fail. The three pre-flight checks are the signature, the install and the API support. Each one reports an error and returns without touching the receiver. The pay comment admits this: the receiver stays registered until a broadcast arrives or destroy runs. So after a failed check, the activity holds a receiver that waits for a result from a request that was never sent. The same holds when the order JSON throws inside the try block: the catch reports the error but leaves the receiver in place.

The send itself has a second gap. api.sendReq returns a boolean, and the current code throws it away. If WeChat refuses the request, nothing is reported and the receiver waits. The caller gets no onPaySuccess, no onPayCancel and no onPayError. Whatever UI state the cashier or group-pay screen has set up for a pending payment is never resolved.

The cleanest cure is to move registration rather than add cleanup to every early return. The receiver only needs to exist once a request has actually gone to WeChat. So pay should run the version log, the three checks and the order parsing first. Only then should it register and send. With that ordering, a failed check or a bad order has nothing to undo. The error is reported exactly as before, with the same codes and texts for the three checks.

One subtlety is a receiver left over from an earlier attempt. registerResultReceiver already does nothing when resultReceiver is not null, so a second pay during a pending payment reuses the existing receiver. If that second attempt's sendReq then fails, unregistering blindly would also drop the receiver the first, still pending attempt relies on. So registerResultReceiver should tell its caller whether this call did the registering, by returning true only in that case. pay then undoes only what it did itself. The comment on the method has to say this, and the class header has to describe the new order of steps.

Parsing is the other half. Each field is read with json.getString from a fixed lowercase key, and several things go wrong from that. A backend that answers with appId, prepayId, nonceStr or timeStamp, which are the names the SDK's own PayReq fields use, fails with a JSONException on the first missing key, even though every value is there. An empty string passes getString untouched and is sent to WeChat. A JSON null is coerced by getString to the text "null", which is then sent as if it were a prepay id. Finally, because getString throws on the first absent key, a badly formed order shows only one problem at a time.

I want a single method that builds the PayReq and collects every missing field before it gives up. For each field it should try the lowercase key first and then the camel-case one. For package the second name is packageValue, and for sign it is paySign. I keep the lowercase key first so that an order valid today picks exactly the value it picks now, even if both spellings are present. A value counts as missing when it is absent, JSONObject.NULL, or blank after trimming. When a value is present, I send the untrimmed String.valueOf of it. For a string that is the string itself, and for a number such as a timestamp it is the same text getString produced. The server signed the parameters over exact values, so I must not alter them.

The missing fields are then named together in one JSONException. I deliberately keep the exception type. reportError uses the simple class name as the error code, so callers that already see "JSONException" for a bad order keep seeing that code. Only the message becomes more useful. A param that is not JSON at all still throws from the JSONObject constructor, with the same type and message as today. I do not add a separate null or blank guard on param, because that would change which exception a null param produces, and nothing asks for that.

Consider an order with appid "wx1", partnerid "p", prepayid "", noncestr "n", timestamp 1700000000 as a number, package "Sign=WXPay" and sign "s". Under the present lines, all seven getString calls succeed, prepayId is the empty string, and the request goes to WeChat while the receiver waits. Under the new lines, prepayid is reported as missing. The callback gets onPayError with the code "JSONException" and the message "缺少支付参数: prepayid". No receiver is registered and no request is sent. The numeric timestamp would have become "1700000000" in both versions.

Now an order spelled appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign. Today the first getString, for "appid", throws, and the caller gets a JSONException naming only appid, while the receiver stays registered. With the new parsing every field but sign resolves through its second name, the receiver is registered, and the request is sent. If one of those keys were also absent, say partnerId, the message would list exactly "partnerid", using the lowercase name as the canonical one.

For the send step, I keep the log line and wrap sendReq in the same kind of try and catch the file already uses, with LogUtils.debug followed by reportError. A false return logs an error and, if this call registered the receiver, unregisters it. It then reports a plain Exception with a Chinese message in the file's style, so the code is "Exception". A thrown exception takes the same cleanup path with its own class name as the code.

The callers construct WxPay with an activity as both context and callback, and they only call pay and destroy. Neither signature changes. destroy still unregisters whatever is left, so it remains correct when a payment is still pending at teardown. The broadcast side, PayResultReceiver, is untouched. It still unregisters on the first result and maps "0" and "-2" as before, so the flow after a successful send behaves exactly as it does now.

The imports grow by ArrayList and List, for collecting missing names, and by JSONException, for the parse failure. TextUtils, already imported, joins the names with a comma and space. I leave verifySignature, the version check and the fallback that opens WeChat exactly as they are. They still run first and in the same order, and their error texts do not change.

A test should pin down several things. All-lowercase orders produce the same PayReq field values as before. Camel-case orders are accepted. Blank, null and absent fields are all listed together under "JSONException". A failed check or a bad order leaves resultReceiver null. A false sendReq yields one onPayError and clears the receiver it registered, but a false sendReq during an already pending payment leaves the older receiver registered.

@@ -1,9 +1,11 @@
 /*
  * Starts a WeChat payment through the WeChat SDK and reports the outcome to a PayCallback. pay
- * registers a broadcast receiver, checks this app's signing certificate, the WeChat install and
- * its API support, then parses the order JSON into a PayReq and sends it. The result returns as a
- * broadcast carrying a code extra; the receiver unregisters itself on the first one and maps the
- * code to success, cancel or error. The IWXAPI is shared through a static field across instances.
+ * checks this app's signing certificate, the WeChat install and its API support, parses the order
+ * JSON into a PayReq, and only then registers a broadcast receiver and sends the request; a
+ * failure at any of these steps is reported and leaves no receiver of its own behind. The result
+ * returns as a broadcast carrying a code extra; the receiver unregisters itself on the first one
+ * and maps the code to success, cancel or error. The IWXAPI is shared through a static field
+ * across instances.
  */
 package com.miriro.fauten.pay;
 
@@ -29,7 +31,10 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WxPay implements PayHandler {
@@ -117,10 +122,11 @@
     }
 
     /**
-     * Registers at most once while a payment is pending. From API 33 the receiver is not exported,
-     * so only broadcasts from within this app reach it.
-     */
-    private void registerResultReceiver() {
+     * Registers at most once while a payment is pending and returns true only when this call did
+     * the registering, so the caller knows whether it may undo it. From API 33 the receiver is not
+     * exported, so only broadcasts from within this app reach it.
+     */
+    private boolean registerResultReceiver() {
         if (resultReceiver == null) {
             resultReceiver = new PayResultReceiver();
             IntentFilter filter = new IntentFilter();
@@ -131,7 +137,9 @@
                 // Below 33 only a sender holding this signature permission, this app, is heard.
                 context.registerReceiver(resultReceiver, filter, PERMISSION_PAY_RESULT, null);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -147,14 +155,15 @@
     }
 
     /**
-     * Order of steps: register the receiver, log the WeChat version, then check the signature, the
-     * install and API support. A failed check reports an error and returns, and the receiver stays
-     * registered until a broadcast arrives or destroy runs.
+     * Order of steps: log the WeChat version, check the signature, the install and API support,
+     * then build the PayReq from the order JSON. Only when all of that succeeds is the receiver
+     * registered and the request sent, so a failed check or a bad order reports an error without
+     * leaving a receiver behind. If WeChat refuses the request or sending throws, the receiver
+     * this call registered is removed again and an error is reported.
      */
     @Override
     public void pay(String param) {
         Log.d("WXPay", "开始支付，参数: " + param);
-        registerResultReceiver();
 
         IWXAPI api = createApi(context);
         checkWeChatVersion(); // 检查微信版本
@@ -177,27 +186,80 @@
             return;
         }
 
-        try {
-            PayReq req = new PayReq();
-            // param must be a JSON object holding appid, partnerid, prepayid, noncestr, timestamp,
-            // package and sign. A missing key throws, which is reported as an error, and no
-            // request is sent.
-            JSONObject json = new JSONObject(param);
-
-            req.appId = json.getString("appid");
-            req.partnerId = json.getString("partnerid");
-            req.prepayId = json.getString("prepayid");
-            req.nonceStr = json.getString("noncestr");
-            req.timeStamp = json.getString("timestamp");
-            req.packageValue = json.getString("package");
-            req.sign = json.getString("sign");
-
-            Log.d("WXPay", "发送支付请求: " + req.toString());
-            api.sendReq(req);
+        PayReq req;
+        try {
+            // A bad order is reported as an error before anything is registered or sent.
+            req = parseOrder(param);
         } catch (Exception e) {
             LogUtils.debug(e);
             reportError(e);
-        }
+            return;
+        }
+
+        boolean registeredHere = registerResultReceiver();
+        try {
+            Log.d("WXPay", "发送支付请求: " + req.toString());
+            if (!api.sendReq(req)) {
+                Log.e("WXPay", "微信拒绝了支付请求");
+                if (registeredHere) {
+                    unregisterResultReceiver();
+                }
+                reportError(new Exception("发起微信支付失败"));
+            }
+        } catch (Exception e) {
+            LogUtils.debug(e);
+            if (registeredHere) {
+                unregisterResultReceiver();
+            }
+            reportError(e);
+        }
+    }
+
+    /**
+     * Builds a PayReq from the order JSON, which must hold appid, partnerid, prepayid, noncestr,
+     * timestamp, package and sign. Each field is read from its lowercase key or, failing that,
+     * from its camel-case form (appId, partnerId, prepayId, nonceStr, timeStamp, packageValue,
+     * paySign); the lowercase key wins when both are present. A field that is absent, JSON null
+     * or blank counts as missing, and all missing fields are named together in one
+     * JSONException, so the reported error code stays "JSONException".
+     */
+    private static PayReq parseOrder(String param) throws JSONException {
+        JSONObject json = new JSONObject(param);
+        List<String> missing = new ArrayList<>();
+
+        PayReq req = new PayReq();
+        req.appId = readField(json, missing, "appid", "appId");
+        req.partnerId = readField(json, missing, "partnerid", "partnerId");
+        req.prepayId = readField(json, missing, "prepayid", "prepayId");
+        req.nonceStr = readField(json, missing, "noncestr", "nonceStr");
+        req.timeStamp = readField(json, missing, "timestamp", "timeStamp");
+        req.packageValue = readField(json, missing, "package", "packageValue");
+        req.sign = readField(json, missing, "sign", "paySign");
+
+        if (!missing.isEmpty()) {
+            throw new JSONException("缺少支付参数: " + TextUtils.join(", ", missing));
+        }
+        return req;
+    }
+
+    /**
+     * Returns the first usable value among keys, unchanged, so the server's signature still
+     * matches; numbers such as a timestamp become their plain text. When no key gives a value
+     * that is non-blank and not JSON null, the first key is added to missing and null returned.
+     */
+    private static String readField(JSONObject json, List<String> missing, String... keys) {
+        for (String key : keys) {
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            String text = String.valueOf(value);
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        missing.add(keys[0]);
+        return null;
     }
 
     /**
